When a file row is bound, the selection highlight and the more-actions icons are each handled by two mirrored branches that repeat the same view calls with opposite values. A change to one branch can easily miss its twin, leaving a row highlighted or an icon showing when it should not. State each rule once, with every row looking exactly as it does today.

The selection part of the bind code asks `selectedItems.get(position)` first, and then each outcome asks again whether `imgItemSelected` is null. That gives four leaf branches for what is really two independent questions: which kind of layout this is, and whether the row is selected. The selected and unselected halves call the same methods on the same views and differ only in the colour resource and in `View.VISIBLE` versus `View.GONE`. The `showMoreActions` part below has the same shape on a smaller scale, with two views set one way and then the same two set the other way.

The risk lies in keeping the halves in step. Row holders are reused, so whatever the selected half sets, the unselected half has to undo. If someone adds a view to one half only, a reused row keeps stale state. I want the layout question to be the only branch and the selection to be a value that feeds it. The null check has to remain a branch, because it decides which views are touched at all: `cvFileItem` and `imgItemSelected` on one side, `rlItemSelected` on the other.

For the visibility values I could write the same conditional expression inline at all four calls, but that only swaps one repetition for another. A small private static helper, `visibleOrGone`, turns a boolean into the constant and serves both the highlight and the icons. I keep it to returning the constant rather than having it take a view and set it, so the `setVisibility` calls stay readable where they are. It must give `View.GONE` for false, never `View.INVISIBLE`, because a hidden view that still took up space would change the row layout. The colour choice occurs only once, so it stays a plain conditional in the `getColor` call.

Take position 3 marked true in `selectedItems`, in a layout that has `imgItemSelected`. Today the card gets `R.color.colorBgItemSelected` and the check icon becomes `View.VISIBLE`; with the new lines `selected` is true and both results are the same. For position 4 with no entry, `get` returns false, so the card gets `R.color.ColorItemBg` and the icon `View.GONE`, before and after. If `imgItemSelected` is null, only `rlItemSelected` is touched in either version. With `showMoreActions` false, `imgActionMore` and `actionMore` both end up `View.GONE`, as they do now.

Nothing changes for callers: `SectionedCursorAdapter` still passes its flag when it builds a section, and the helper is private. The comments above both parts still describe the behaviour correctly. A test should bind one holder as selected and then as unselected, for each of the two layout kinds, and check the card colour and the visibility of the check icon or the overlay after each bind. A second case should bind with `showMoreActions` true and false and check that both icon views agree, with `View.GONE` pinned explicitly for the hidden state.

@@ -191,32 +191,20 @@
 
     // Selection is keyed by adapter position. Layouts with imgItemSelected tint the card and show
     // a check icon, and the others toggle the rlItemSelected overlay instead.
-    if (selectedItems.get(position)) {
-      if (itemHolder.imgItemSelected != null) {
-        itemHolder.cvFileItem.setBackgroundColor(
-            context.getResources().getColor(R.color.colorBgItemSelected));
-        itemHolder.imgItemSelected.setVisibility(View.VISIBLE);
-      } else {
-        itemHolder.rlItemSelected.setVisibility(View.VISIBLE);
-      }
+    boolean selected = selectedItems.get(position);
+    if (itemHolder.imgItemSelected != null) {
+      itemHolder.cvFileItem.setBackgroundColor(
+          context
+              .getResources()
+              .getColor(selected ? R.color.colorBgItemSelected : R.color.ColorItemBg));
+      itemHolder.imgItemSelected.setVisibility(visibleOrGone(selected));
     } else {
-      if (itemHolder.imgItemSelected != null) {
-        itemHolder.cvFileItem.setBackgroundColor(
-            context.getResources().getColor(R.color.ColorItemBg));
-        itemHolder.imgItemSelected.setVisibility(View.GONE);
-      } else {
-        itemHolder.rlItemSelected.setVisibility(View.GONE);
-      }
+      itemHolder.rlItemSelected.setVisibility(visibleOrGone(selected));
     }
 
     // Both more-action views are shown or hidden together.
-    if (showMoreActions) {
-      itemHolder.imgActionMore.setVisibility(View.VISIBLE);
-      itemHolder.actionMore.setVisibility(View.VISIBLE);
-    } else {
-      itemHolder.imgActionMore.setVisibility(View.GONE);
-      itemHolder.actionMore.setVisibility(View.GONE);
-    }
+    itemHolder.imgActionMore.setVisibility(visibleOrGone(showMoreActions));
+    itemHolder.actionMore.setVisibility(visibleOrGone(showMoreActions));
   }
 
   /**
@@ -229,6 +217,13 @@
     }
     cursor.moveToPosition(positionMap.get(position));
     return MediaQueryBuilder.getInstance().readItem(cursor);
+  }
+
+  /**
+   * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+   */
+  private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public interface ItemActionListener {
